The friend chip on a user card can say which room a friend is in, but it takes no taps of its own, so there is no way to go from the room to its details. Let callers of UserCard and UserStatusRow pass an optional onClickRoom callback that receives the user item when the chip is tapped. It should apply only while the chip stands for an event, world or craft room, never for a friend playing in private or with no known room. Assistive technology should see the chip as a button then. Callers that pass nothing must notice no difference.

UserStatusRow draws a pill for friends and works out a room state for it. Three of the possible states, Event, World and Craft, are built with liveEntry.worldRoomSetName, so the chip knows which room the friend is in. The Row that forms the chip has only a background, wrapContentWidth and horizontal padding in its modifier chain. Nothing there handles a tap, so the room is information the viewer can read but cannot act on.

UserCard has the same gap one level up. Its parameters end with callbacks such as onClickUnfollow and onClickUnfollowFriend, then showFriendTab and compact, and neither call to UserStatusRow hands over any callback. A tap on the chip therefore probably lands on whatever the card does with a tap in general, which I take to be opening the user. That is a sensible default, but it is not what somebody pointing at a room name is asking for.

I want this to be opt-in. A nullable onClickRoom with a null default, placed last in both parameter lists, leaves positional and named callers compiling as they do today. The parameter that is last in UserCard at present is a Boolean, and in UserStatusRow it is the modifier, so no existing call can be using trailing lambda syntax that would now bind to the new parameter. A required callback would be consistent with the others, but it would break every caller for something many lists may not need.

The callback should hand back the BlockedUserItem, as the neighbouring callbacks do, and not the live entry or the room name. The item already carries liveEntry, so the receiver has what it needs, and the card stays free of any decision about navigation. It also means a world whose server type is private needs no special rule here: the caller holds the item and can decide whether there is anything to open for it.

The harder question is when the chip should accept a tap. The state is currently computed in the subject of the when expression inside the Row's content, and by then the Row's modifier is already fixed. The chip cannot know at that point whether it has a room to offer. So the state has to be settled before the Row is built and then reused by the branches that draw the label.

I could avoid moving it by testing user.liveEntry != null in the modifier, and that looks tempting because it is short. It would be wrong in a case the code explicitly cares about: a friend with ONLINE_PRIVATE keeps the playing label even when liveEntry is set, and a tap would then reveal a room the chip is deliberately not naming. An entry matching none of isEvent, isWorld and isCraft would also become tappable while the state is Undefined. Deriving tappability from the resolved state keeps what is drawn and what can be tapped from drifting apart.

Take a friend who is not ONLINE_PRIVATE and whose live entry answers true to isEvent, with worldRoomSetName equal to "Summer Stage". Today the state is RoomState.Event("Summer Stage") and the chip has no click handling at all. With the change the state is the same, the check for a named room gives true, and if onClickRoom is set a tap calls it once with that user. If onClickRoom is null, the extra modifier is the empty Modifier and the chip behaves as it does now.

Now give the same friend ONLINE_PRIVATE. Today the first matching test yields RoomState.OnlinePrivate and the live entry is never consulted. That order is kept, so the state is still OnlinePrivate, the named-room check gives false, and the chip gains no click handling even with a callback supplied. The tap goes through to whatever lies behind, exactly as before. A null live entry ends the same way through Undefined.

The order of the conditions has to survive the move untouched. An entry for which isEvent and isWorld are both true must stay an Event, and the private check must stay ahead of both. I also keep the NotFriend case although the surrounding if already requires Friend; dropping it would be a separate tidy-up with no bearing on this feature. Computing the state a little earlier in the same composition has no visible effect, because nothing between the old and new position feeds into it.

For the tap area I make the entire chip clickable, the friend tab label included, and not just the icon and name. The chip is small and a fraction of it would be an awkward target. The click goes after the background and before the horizontal padding, so the 8dp inset at each side is part of the target. The 4dp top padding that UserCard passes comes first in the chain, so the gap above the chip stays outside it.

A click on a pill also needs a clip, otherwise the press indication would paint a rectangle over the rounded corners. I use the same RoundedCornerShape(50) for both the background and the clip through one local value so they cannot differ. The clip is applied only along with the click; putting it on every chip would be a small rendering change for callers who have not asked for anything, even if it were hard to see.

For accessibility the click gets Role.Button. In Compose a nested clickable is its own semantics node, so when the callback is active a screen reader can focus the chip separately from the card around it. I leave out a custom click label, since that would need a translated string resource and I only want to rely on ones that already exist. The role and the chip's own text are enough to make it understandable.

Within UserCard both calls to UserStatusRow need the callback, the one under the follow flag when compact is true and the one used when the flag is off. Forwarding in only one would make the feature vanish with a flag flip. The non-compact branch under the flag shows friendStatusText instead of the chip, so onClickRoom can never fire there. The existing KDoc tells callers to wire every action callback, which would no longer hold for this one, so it has to say that this callback is optional and when it applies.

A Compose UI test should pin a few things: an event, a world and a craft entry each call onClickRoom once with the same item, and a private-online friend with a live entry set never calls it. A null entry should not call it either, and with the callback left out the chip should expose no click action. Inside UserCard it is worth asserting that a tap on an active chip does not also trigger the card's own tap, since the inner clickable should consume it. The flag should be exercised in both positions with compact true.

@@ -26,10 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,10 @@
 /**
  * Which of the action callbacks can ever fire depends on the flag and on compact, so a caller must
  * wire all of them even though only some are reachable at a time.
+ *
+ * onClickRoom is the exception and may be left out. When it is given, a tap on the friend chip
+ * calls it while the chip names an event, world or craft room. It never fires on a non-compact
+ * card with the flag on, because that card has no chip.
  */
 @Composable
 fun UserCard(
@@ -60,6 +66,7 @@
     onClickUnfollowFriend: (BlockedUserItem) -> Unit,
     showFriendTab: Boolean = true,
     compact: Boolean = true,
+    onClickRoom: ((BlockedUserItem) -> Unit)? = null,
 ) {
     // The Context is read once here and reused for both flag checks below.
     val ctx = LocalContext.current
@@ -133,6 +140,7 @@
                             .padding(top = 4.dp),
                         user = user,
                         showFriendTab = showFriendTab,
+                        onClickRoom = onClickRoom,
                     )
                 } else {
                     friendStatusText(
@@ -147,6 +155,7 @@
                         .padding(top = 4.dp),
                     user = user,
                     showFriendTab = showFriendTab,
+                    onClickRoom = onClickRoom,
                 )
             }
         }
@@ -272,19 +281,63 @@
     }
 }
 
-// Shows nothing unless the user is a friend.
+// Shows nothing unless the user is a friend. With onClickRoom set, the chip takes taps of its own
+// while it names a room; otherwise a tap on it goes to whatever lies behind the chip.
 @Composable
 fun UserStatusRow(
     user: BlockedUserItem,
     showFriendTab: Boolean,
     modifier: Modifier = Modifier,
+    onClickRoom: ((BlockedUserItem) -> Unit)? = null,
 ) {
     if (user.friendStatus == FriendStatus.Friend) {
+        // The state is decided in order. Online-private wins over any live entry, so a friend
+        // online in private shows the playing label even when liveEntry is set. Otherwise the
+        // first of isEvent, isWorld and isCraft that is true picks the state. A null entry, or
+        // one that matches none of them, gives Undefined, which draws no label.
+        val state = when {
+            user.friendStatus != FriendStatus.Friend -> BlockedUserItem.RoomState.NotFriend
+            user.onlineStatus == OnlineStatus.ONLINE_PRIVATE -> BlockedUserItem.RoomState.OnlinePrivate
+            else -> {
+                val liveEntry = user.liveEntry
+                when {
+                    liveEntry == null -> BlockedUserItem.RoomState.Undefined
+                    // For example, an entry for which both isEvent and isWorld are true is shown
+                    // as an Event with the calendar icon, because that check comes first.
+                    liveEntry.isEvent() -> BlockedUserItem.RoomState.Event(liveEntry.worldRoomSetName)
+                    liveEntry.isWorld() -> BlockedUserItem.RoomState.World(liveEntry.roomServerType, liveEntry.worldRoomSetName)
+                    liveEntry.isCraft() -> BlockedUserItem.RoomState.Craft(liveEntry.worldRoomSetName)
+                    else -> BlockedUserItem.RoomState.Undefined
+                }
+            }
+        }
+
+        // Tappability follows the resolved state and not liveEntry, so a friend online in private
+        // never offers a room that the chip does not name.
+        val namesRoom = when (state) {
+            is BlockedUserItem.RoomState.Event,
+            is BlockedUserItem.RoomState.World,
+            is BlockedUserItem.RoomState.Craft -> true
+            else -> false
+        }
+
         // RoundedCornerShape(50) rounds the corners by 50 percent, which gives a pill.
+        val chipShape = RoundedCornerShape(50)
+
+        // The clip keeps the press indication inside the pill.
+        val roomTapModifier = if (onClickRoom != null && namesRoom) {
+            Modifier
+                .clip(chipShape)
+                .clickable(role = Role.Button) { onClickRoom(user) }
+        } else {
+            Modifier
+        }
+
         // wrapContentWidth keeps the chip only as wide as its tab label and room label.
         Row(
             modifier = modifier
-                .background(AppColors.chipBackground, RoundedCornerShape(50))
+                .background(AppColors.chipBackground, chipShape)
+                .then(roomTapModifier)
                 .wrapContentWidth()
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -302,27 +355,7 @@
                 )
             }
 
-            // The state is decided in order. Online-private wins over any live entry, so a friend
-            // online in private shows the playing label even when liveEntry is set. Otherwise the
-            // first of isEvent, isWorld and isCraft that is true picks the state. A null entry, or
-            // one that matches none of them, gives Undefined, which draws no label.
-            when (val state = when {
-                user.friendStatus != FriendStatus.Friend -> BlockedUserItem.RoomState.NotFriend
-                user.onlineStatus == OnlineStatus.ONLINE_PRIVATE -> BlockedUserItem.RoomState.OnlinePrivate
-                else -> {
-                    val liveEntry = user.liveEntry
-                    when {
-                        liveEntry == null -> BlockedUserItem.RoomState.Undefined
-                        // For example, an entry for which both isEvent and isWorld are true is
-                        // shown as an Event with the calendar icon, because that check comes
-                        // first.
-                        liveEntry.isEvent() -> BlockedUserItem.RoomState.Event(liveEntry.worldRoomSetName)
-                        liveEntry.isWorld() -> BlockedUserItem.RoomState.World(liveEntry.roomServerType, liveEntry.worldRoomSetName)
-                        liveEntry.isCraft() -> BlockedUserItem.RoomState.Craft(liveEntry.worldRoomSetName)
-                        else -> BlockedUserItem.RoomState.Undefined
-                    }
-                }
-            }) {
+            when (state) {
                 BlockedUserItem.RoomState.NotFriend -> {}
                 BlockedUserItem.RoomState.OnlinePrivate -> {
                     IconLabel(
